Load-more in the article list never stops. The first load and every later page ask for 20 rows, but nothing remembers when the server has run out. A pull-up after the last page still sends a request for the next page number. An empty answer just leaves the list as it was and the spinner stops without any word to the user. The page counter keeps climbing with each try. Once a page comes back short or empty, further pull-ups should end at once and tell the user there is nothing more, until a refresh or a new filter loads a fresh first page.

Today both load paths ask the server for the same fixed number of rows. getData asks for String.valueOf(page) with "20", and reFreshDataBG does the same with tag and category. Each stores the page and total the server reports, turns the rows into Artical objects and hands them to showRows. onLoadMore simply does page++ and calls reFreshDataBG with refresh false. Nothing anywhere asks whether there is anything left to load.

The result is that the end of the data is invisible to the fragment. Say the first load brings back 12 rows. That is already fewer than the 20 asked for, so the server has clearly delivered everything. A pull-up still turns page 1 into 2 and fires a request.

If that request succeeds with an empty row list, showRows appends nothing and getDataUI ends the gesture. page takes whatever the server reports, probably 2. The next pull-up asks for 3, then 4, and so on. Every one of those is a network round trip that cannot return anything, and the user only sees a spinner that stops with no explanation.

The status "0" branch already hands the page back with page--. The missing-rows branch does the same. Neither covers a well-formed empty page.

The obvious candidate for the fix is total, which both paths already parse. But nothing in this class reads it. From these lines I cannot tell whether it counts rows or pages. Comparing it against articalList.size() would be right under one reading and badly wrong under the other. Comparing it against page would have the same problem.

The page size, on the other hand, is entirely under this class's control. A page shorter than what was asked for is the last one, whatever total means. So I am going to key the end of the list on the row count of each page.

First I give the page size a name, PAGE_SIZE = 20. Both requests then send String.valueOf(PAGE_SIZE) instead of the literal. That is still the string "20", so the request the server sees is identical. Next to it I keep a boolean hasMore, which starts true.

After each successful parse, hasMore becomes rows.size() >= PAGE_SIZE. That happens in getData for the first load and in reFreshDataBG for every refresh and load-more. I mark the field volatile. It is written from the @Background methods and read in onLoadMore on the UI thread, and I want the read to see the latest write without leaning on the executor's ordering.

onLoadMore then checks hasMore before touching page. When nothing is left, it returns early without incrementing the page and without a request, and calls a new @UiThread method, showNoMore. That method ends the load-more gesture with loadmoreFinish(0), the same call and argument getDataUI already uses. It also makes sure the list view is shown rather than the loading view, and shows a short toast saying there is no more data.

Putting this in one UI-thread method means the early refusal in onLoadMore and the empty-page case inside reFreshDataBG end the same way. The background thread also never touches these views directly. That matches how serError and getDataUI are already used from there.

The second case is a load-more that succeeds but returns zero rows. This can happen when the previous page held exactly 20 rows, so the short-page rule could not yet know it was the last.

In reFreshDataBG, when refresh is false and rows is empty, I set hasMore to false and give the page back with page--, as the failure branches do. Then I call showNoMore and return. That return skips the trailing reFreshDataUI, which is fine. showNoMore already hides the loading view and shows refresh_view, and the adapter has nothing new to show.

An empty refresh is different. There the old rows must still be replaced, so it goes through showRows as before. The list is cleared and hasMore becomes false, with no toast, because the user did not ask for more.

Take a load-more from page 3 that returns 20 rows and reports page 3. Under both the present and the new code, page becomes 3 and the rows are appended. Now hasMore also stays true.

The next pull makes page 4. Suppose the server answers with zero rows and reports page 4. Today the list is unchanged, page stays 4 and the next pull asks for 5. With the change, page goes back to 3, hasMore turns false and the user sees the toast. Every further pull-up ends immediately, with page still 3.

For the first example, a first load of 12 rows: today a pull-up requests page 2. With the change, hasMore is false straight after getData, and the pull-up ends at once with the toast and page still 1.

Reset is handled by the data itself rather than by the menu handlers. onRefresh, onOverallInfoSelected and onSortInfoSelected all go through reFreshDataBG with refresh true. A successful answer there rewrites hasMore from the new first page.

If such a refresh fails, the old rows stay on screen and hasMore keeps the value that belonged to them. That seems the consistent choice: the flag describes the rows the user is looking at. Resetting it to true on every menu tap would bring back one wasted request after a failed filter.

The error branches themselves do not change. A status "0" answer or a missing row list still toasts and gives the page back. The JSONException path still logs, and in reFreshDataBG it still goes on to reFreshDataUI. total is still parsed and stored exactly as before.

A test should pin down a few things. A first page of fewer than 20 rows makes the next onLoadMore send no request and leaves page unchanged. A full page followed by an empty page leaves page at the last full page and stops further requests. A refresh after the end has been reached loads page 1 and re-enables load-more when that page is full.

@@ -85,6 +85,16 @@
     private int page = 1;
     private int total;
     /**
+     * Rows asked for per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE (or an empty load-more) has arrived; load-more then
+     * ends at once instead of asking for pages past the end. Each successful load rewrites it from
+     * the rows it got, so a refresh or a new filter turns it back on when its first page is full.
+     */
+    private volatile boolean hasMore = true;
+    /**
      * category and tag start empty and are sent by reFreshDataBG; getData sends empty strings of
      * its own.
      */
@@ -116,7 +126,7 @@
     @Background
     void getData() {
         try {
-            DataTwo data = userService.getArticalList("1", "", "", String.valueOf(page), "20");
+            DataTwo data = userService.getArticalList("1", "", "", String.valueOf(page), String.valueOf(PAGE_SIZE));
             if (data != null && data.getStatus().equals("0")) {
                 serError(data.getMsg(), loading, refresh_view);
             } else if (data != null && data.getData() != null && data.getData().getRows() != null) {
@@ -147,6 +157,8 @@
                 }
                 // refresh false adds the rows without clearing, and the null layout means there is
                 // no gesture to end.
+                // A first page shorter than PAGE_SIZE already holds everything there is.
+                hasMore = rows.size() >= PAGE_SIZE;
                 showRows(rows, false, null);
             } else {
                 serError("加载数据失败", loading, refresh_view);
@@ -232,8 +244,8 @@
     @Background
     void reFreshDataBG(PullToRefreshLayout pullToRefreshLayout, boolean refresh) {
         try {
-            // Rows are asked for 20 per page, as in getData.
-            DataTwo data = userService.getArticalList("0", tag, category, String.valueOf(page), "20");
+            // Rows are asked for PAGE_SIZE per page, as in getData.
+            DataTwo data = userService.getArticalList("0", tag, category, String.valueOf(page), String.valueOf(PAGE_SIZE));
             if (data != null && data.getStatus().equals("0")) {
                 serError(data.getMsg(), loading, refresh_view);
                 // A load-more that got nothing gives its page back, so the next one asks for it again.
@@ -277,6 +289,15 @@
             }
             // In showRows, refresh decides whether the new rows replace the old ones or follow
             // them.
+            // A short page is the last one; a full page may still be followed by more.
+            hasMore = rows.size() >= PAGE_SIZE;
+            if (!refresh && rows.isEmpty()) {
+                // The previous page was the last: give this page back, keep the rows as they are
+                // and tell the user there is nothing more.
+                page--;
+                showNoMore(pullToRefreshLayout);
+                return;
+            }
             showRows(rows, refresh, pullToRefreshLayout);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -327,10 +348,30 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMore) {
+            // The last page has already arrived: no request is sent and the page stays where it
+            // is.
+            showNoMore(pullToRefreshLayout);
+            return;
+        }
         // Example: page 2 becomes 3 before the request, and reFreshDataBG gives it back on
         // failure.
         page++;
         reFreshDataBG(pullToRefreshLayout, false);
+    }
+
+    /**
+     * Ends a load-more that has nothing to add: the gesture stops, the current rows stay and the
+     * user is told the list is complete.
+     */
+    @UiThread
+    void showNoMore(PullToRefreshLayout pullToRefreshLayout) {
+        loading.setVisibility(View.GONE);
+        refresh_view.setVisibility(View.VISIBLE);
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.loadmoreFinish(0);
+        }
+        Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
